Picking a recipient from the address book loses or mangles contacts whose addresses are already stored properly. Every postal address is sent through the geocoder, even when the contact has its own street, city, postal code and country. Without network access, or when the geocoder finds no match, such contacts vanish from the list. When it does match, the contact's own street is replaced by the geocoder's version. Contacts that carry a street and a city should keep their own fields. The geocoder should fill only what they leave blank.

Today getContactList reads a single value from the first postal row of each contact: the formatted address in StructuredPostal.DATA. If that value is empty, the contact becomes a recipient with only a name. Otherwise the whole string goes to geocoder.getFromLocationName with a limit of one. Country, city, postal code and street are then taken from the returned Address. The comment on that branch states the weakness directly: if the geocoder finds nothing or throws an IOException, the contact is left out of the list entirely.

The reason is that the code treats the contact's address as free text, even though the postal row already holds it split into parts. The address cursor is queried with a null projection, so STREET, CITY, POSTCODE and COUNTRY are already present in it and are simply never read. The geocoder is a network-backed lookup, and it is being used to reconstruct data the device already has. When the lookup fails, the user loses a contact they can plainly see in their address book.

The geocoder also changes a correct address. The street is rebuilt from thoroughfare plus ", " plus sub-thoroughfare, and an empty thoroughfare yields an empty string even when a house number exists. Take a contact with STREET "Main St 12", CITY "Berlin", POSTCODE "10115" and COUNTRY "Germany". Under the present lines, the best case is an address of "Main St, 12", with the other fields in whatever form the geocoder chooses. If the geocoder has no thoroughfare, the address is "". Offline, the contact is missing from the list altogether.

My plan is to read the structured columns alongside DATA from the same first row. They go into local variables street, city, postalCode and country, declared next to address. When a contact has both a street and a city, it counts as having usable fields of its own. A new branch then builds the recipient straight from those fields. The existing name-only branch and the existing geocoding branch stay as they are, apart from their conditions and comments. For the Berlin contact, the new lines give address "Main St 12", city "Berlin", postal code "10115" and country "Germany", and the geocoder is not called.

I chose street plus city as the threshold because a postcard cannot be addressed without both. Postal code and country are often left blank in address books, so requiring them would send most contacts back through the geocoder. I don't want to discard the geocoder for those gaps either. When postal code or country is empty and a formatted address exists, a helper, fillMissingFromGeocoder, asks the geocoder for one match. It sets only the fields the contact left empty. If the lookup fails or returns nothing, the recipient is still added with what the contact had. Fields the contact filled in are never overwritten.

I considered dropping the geocoder altogether. That would be worse for contacts that hold only a formatted string, for example when an importer filled DATA but none of the parts. Those contacts have no street or city, so they still go down the old path with its old behaviour and old failure mode. The comment there needs to say it now applies only to contacts without their own street and city. A contact in "Lyon" with only DATA "5 Rue X, Lyon" is handled exactly as it is today.

Another option is to keep geocoding everything and fall back to the structured fields only when geocoding fails. That still makes a lookup per contact on the calling thread. One caller already starts getContactList on a new Thread, so blocking is tolerated, but each lookup still costs time and traffic for data we already have. It would also keep replacing a correct street with a reformatted one. Preferring the contact's data is the simpler rule and easier to explain.

The name-only branch needs care. Its condition changes from "address is empty" to "address is empty and the contact has no usable fields of its own". This covers a provider row where the parts are present but the formatted value is empty. That row would otherwise come out name-only, even though it has a street and city. With the new order of branches, it reaches the structured branch. Because address is empty, the geocoder is not consulted for its blanks.

STREET is free-form and may span several lines, such as "Main St 12\nApt 3". The recipient address is a single field, and the geocoding path puts a ", " between its two parts. So I join the non-blank, trimmed lines with the same ", " separator, held in a small constant, and accept both "\n" and "\r\n" line endings. That example becomes "Main St 12, Apt 3". The joining happens when the street is read, so a street made only of blank lines counts as empty. Such a contact does not qualify for the new branch, and a whitespace-only street never becomes a recipient's address.

The Log.d line and the first-row-only rule stay as they are. The contacts cursor loop, the sorting, and the single callback at the end are untouched. Recipients are still added in display-name order, one per contact for the structured and name-only branches. The geocoding branch still adds at most one, because it asks for one match.

Callers notice this through the list they receive. Contacts with a street and city now always appear, even offline. Their address and city come from the contact rather than the geocoder, as do postal code and country whenever the contact fills them. AddRecipientFragment only calls saveContact, which does not change. GetRecipientActivity gets the same ArrayList of RecipientModel through the same callback. The class header comment claims every address is geocoded, so it has to describe the new preference instead.

Tests should pin down several cases. A contact with street, city, postcode and country must yield exactly those values and no geocoder call. A contact with street and city but no postcode or country must take the blanks from a stubbed geocoder. The same contact must still appear, with blanks, when the geocoder throws IOException. A contact with only DATA must keep today's result. A multi-line street must come out joined with ", ". A row with empty DATA but filled parts must go to the structured branch rather than name-only.

No new imports are needed, because StructuredPostal is reached through the already imported ContactsContract. The new helpers use only TextUtils, StringBuilder, Geocoder, Address, List, IOException and RecipientModel setters that the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Turns the device's contacts into recipient models, and can open the system contact editor to add
  * a new one. getContactList walks all contacts by display name and fetches each one's first postal
- * address. It geocodes that address into country, city, postal code and street, then hands the
- * whole list to the callback once. Every query and geocoder lookup runs on the calling thread, and
+ * address. When the contact stores its own street and city, those fields are used as they are and
+ * the geocoder only fills a missing postal code or country. Otherwise the formatted address is
+ * geocoded into country, city, postal code and street. The whole list is then handed to the
+ * callback once. Every query and geocoder lookup runs on the calling thread, and
  * the activity given at construction supplies both the content resolver and the geocoder context.
  */
 package cards.pem.app.view.createPostcard;
@@ -30,6 +32,11 @@
      * rows for that one raw contact.
      */
     private static final String   CONTACTS_SELECTION   = "name_raw_contact_id LIKE ?";
+    /**
+     * Joins the lines of a multi-line street, matching the ", " used between thoroughfare and
+     * number on the geocoder path.
+     */
+    private static final String   STREET_LINE_SEPARATOR = ", ";
     private static final String[] CONTACTS_PROJECTION =
             {"name_raw_contact_id",
                     ContactsContract.Contacts.DISPLAY_NAME};
@@ -78,24 +85,40 @@
 
                 Cursor addressCursor = cr.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, CONTACTS_SELECTION, new String[]{ id }, null);
                 String address = null;
+                String street = null;
+                String city = null;
+                String postalCode = null;
+                String country = null;
                 if (null != addressCursor) {
                     // Only the contact's first postal row is used, and any others are ignored.
                     if (addressCursor.moveToNext()) {
                         address = addressCursor.getString(addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA));
+                        String rawStreet = addressCursor.getString(addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
+                        street = TextUtils.isEmpty(rawStreet) ? null : joinStreetLines(rawStreet);
+                        city = addressCursor.getString(addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
+                        postalCode = addressCursor.getString(addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+                        country = addressCursor.getString(addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
                         Log.d("", "Name: " + name + "address: " + address);
                     }
                     addressCursor.close();
                 }
 
+                // A street and a city stored on the contact are enough to address a postcard.
+                boolean hasContactFields = !TextUtils.isEmpty(street) && !TextUtils.isEmpty(city);
+
                 // Contacts without an address still become recipients that carry only the name.
-                if (TextUtils.isEmpty(address)) {
+                if (TextUtils.isEmpty(address) && !hasContactFields) {
                     final RecipientModel recipient = new RecipientModel();
                     recipient.setRecipientFullName(name);
                     recipients.add(recipient);
                 }
+                else if (hasContactFields) {
+                    recipients.add(recipientFromContactFields(geocoder, name, address, street, city, postalCode, country));
+                }
                 else {
                     try {
-                        // At most one match is requested. If the geocoder finds none or throws an
+                        // Only contacts without their own street and city get here. At most one
+                        // match is requested. If the geocoder finds none or throws an
                         // IOException, the contact is left out of the list entirely.
                         List<Address> addressList = geocoder.getFromLocationName(address, 1);
                         for (Address addressObj : addressList) {
@@ -131,6 +154,72 @@
         }
     }
 
+    /**
+     * Builds a recipient from the street, city, postal code and country stored on the contact. The
+     * geocoder is consulted only for a postal code or country the contact left empty, and only when
+     * a formatted address exists to look up.
+     */
+    private RecipientModel recipientFromContactFields(Geocoder geocoder, String name, String address,
+                                                      String street, String city,
+                                                      String postalCode, String country)
+    {
+        final RecipientModel recipient = new RecipientModel();
+        recipient.setRecipientFullName(name);
+        recipient.setAddress(street);
+        recipient.setCity(city);
+        recipient.setPostalCode(postalCode);
+        recipient.setCountry(country);
+        if ((TextUtils.isEmpty(postalCode) || TextUtils.isEmpty(country)) && !TextUtils.isEmpty(address)) {
+            fillMissingFromGeocoder(geocoder, address, recipient, postalCode, country);
+        }
+        return recipient;
+    }
+
+    /**
+     * Asks the geocoder for the postal code and country that the contact left empty. Fields the
+     * contact did fill are never overwritten, and a failed lookup leaves the recipient as it is.
+     */
+    private void fillMissingFromGeocoder(Geocoder geocoder, String address, RecipientModel recipient,
+                                         String postalCode, String country)
+    {
+        try {
+            List<Address> addressList = geocoder.getFromLocationName(address, 1);
+            if (addressList.isEmpty()) {
+                return;
+            }
+            Address addressObj = addressList.get(0);
+            if (TextUtils.isEmpty(postalCode)) {
+                recipient.setPostalCode(addressObj.getPostalCode());
+            }
+            if (TextUtils.isEmpty(country)) {
+                recipient.setCountry(addressObj.getCountryName());
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a multi-line street such as "Main St 12\nApt 3" into "Main St 12, Apt 3", skipping
+     * blank lines. A street of only blank lines gives an empty string.
+     */
+    private static String joinStreetLines(String street)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String line : street.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(STREET_LINE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     interface ContactsManagerResponse {
         void getContactListSucceeded(ArrayList<RecipientModel> recipients);
     }
